When saving on the time entry screen fails a check, the dialog says what is wrong but not which row it is about. With several codes in the list the user has to guess or go through every row, and the CPT warning even offers to save anyway without saying which code it concerns. Each of these dialogs should have a title with the code of the row that failed and, when there is more than one row, its position and the number of rows, as in "A1 (2/3)". Messages, buttons and returned data should stay as they are.

Validation walks the rows in order and stops at the first one with a problem, then shows a dialog. Neither of the two dialogs sets a title. The CPT warning takes its message from `CptCodeValidator.warning`, and the branch for time problems uses a fixed string resource such as `msg_entered_invalid_value`. At the moment the dialog is built the code knows exactly which row failed, and it throws that knowledge away. On a list of several codes the user reads that a value is invalid and has to look for it.

The gap matters most for the CPT warning, because that dialog lets the user return the entries anyway. Accepting a warning without being told which code it concerns is a poor choice to put to anyone. The warning text might mention the code in some cases, but that depends on the validator and still has to be checked. Even if it does, the time problems use plain resource strings read without any arguments, so they cannot name a row.

I prefer the dialog title to changing the messages. Putting the code into the message would mean either gluing text onto a translated sentence or adding placeholders to the string resources, and the warning comes from the validator, so I would be altering text this screen does not own. `setTitle` leaves every message exactly as it is and works the same way for both dialogs. Scrolling to the failing row is another option, but it would compete with whatever focus handling surrounds the save, and it would still not say in words which row is meant.

The code alone is not always enough. Nothing here rules out the same code appearing on two rows, and then "A1" would point to both. So the title also carries the position, counted from one because users do not count from zero, and the number of rows. I write it as "2/3" to avoid an English word such as "of" in the source, since the visible texts here come from resources. With only one row the position says nothing, so the title is just the code.

Take three rows where the second holds code "A1" and a time of 400. Today the user sees the invalid value message with no title. With the change the same message appears under the title "A1 (2/3)". If "A1" is the only row, the title is "A1". If the second row fails the CPT check instead, the warning text and both buttons are what they are today, again under "A1 (2/3)".

A blank code needs a little care. If an entry has no text in front of its separator, simple joining would give a title that starts with a space and a bracket. In that case `getRowTitle` returns only the position, for example "2/3". A single row with a blank code gives an empty title, which should look like the dialog does now. The method receives the code already worked out for the row being checked and reads only the length of `cptArray`, so it never looks into the entries of later rows and cannot fail on an odd one that validation has not reached.

Both dialogs have to get their title from the same method, otherwise the two formats will drift apart sooner or later. The description at the top of the class says that validation stops with a dialog, so it should also say what the title tells. `ProcedureAdapter` starts this screen with an ordinary intent for the class, and since the new title needs no extra input, that caller has nothing to change. The result handed back is not touched either.

A test should pin down the title for a failing row in the middle of several, for a single row, for two rows with the same code, and for a blank code, each through both the CPT warning and a time problem. It should also confirm that the messages are unchanged. One thing to look at on a device is the colour of the title, because the dialogs are built with the `IM_AppTheme_Text_Black` style and I have only its name to judge by.

@@ -3,7 +3,8 @@
  * the codes to the caller. onCreate reads the codes and flags from the launch extras. Each
  * onResume builds a TimeCaptureAdapter and pushes any times already held in timeInputArray into
  * it, which keeps typed values across pauses and recreation. Save runs validateEntries, which
- * checks rows in order and stops at the first problem with a dialog. The CPT warning dialog also
+ * checks rows in order and stops at the first problem with a dialog. The dialog's title names the
+ * code of that row and, when there are several rows, its position. The CPT warning dialog also
  * offers to save anyway through saveAndReturn, and isProcedureBill, xcover and isBeingSaved are
  * only carried through to the result.
  */
@@ -139,6 +140,30 @@
         setResult(RESULT_OK, returnIntent);
 
         finish();
+    }
+
+    /**
+     * Builds the title of a validation dialog, so that the user can tell which row it is about
+     *
+     * @param cpt the code of the row, may be empty
+     * @param row the index of the row in cptArray
+     * @return the code, followed by the position of the row when there is more than one
+     */
+    private String getRowTitle(String cpt, int row)
+    {
+        // With a single row there is nothing to tell apart.
+        if(cptArray.length == 1)
+            return cpt;
+
+        // The same code may stand on several rows, so the position is given too. It counts from 1;
+        // for example, the second of three rows yields "2/3".
+        String position = (row + 1) + "/" + cptArray.length;
+
+        // An entry without a code has only its position to go by.
+        if(cpt.length() == 0)
+            return position;
+
+        return cpt + " (" + position + ")";
     }
 
     /**
@@ -188,6 +213,7 @@
                 // The message is read from the validator's static warning field after the failed
                 // check. OK only closes the dialog, while the Save button returns the entries
                 // anyway.
+                builder.setTitle(getRowTitle(cpt, i));
                 builder.setMessage(CptCodeValidator.warning);
                 builder.setCancelable(false);
                 builder.setPositiveButton(getResources().getString(R.string.dialog_button_ok),
@@ -227,6 +253,9 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
                             R.style.IM_AppTheme_Text_Black));
 
+                    // Both time messages are fixed texts, so only the title tells which row is meant.
+                    builder.setTitle(getRowTitle(cpt, i));
+
                     if(toIdentifyTimeExceed == 1)
                     {
                         toIdentifyTimeExceed = 0;
